In the order release grid, choosing a next situation for an order overwrites the situation the row had before, and nothing remembers it. After a wrong pick the user cannot go back without loading the orders again, and the screen cannot tell which orders were touched. The grid's model should know which rows have a next situation different from the one they started with, list them in grid order, take back one row or all of them, and accept the current choices as the new starting point, for instance after saving. Existing display and editing stay as they are; redrawing after an undo is left to the screen.

The whole need comes from one statement in setValueAt. For column 13 the model does h.put("SITUACAO_PEDIDO", aValue) on the row map, and whatever stood under that key is gone. The comment above it says as much: the chosen situation replaces the entry in the map itself and is what column 13 shows next. That is fine for showing the choice, but it leaves the model with no idea of what the row held a moment earlier.

Two things follow. A user who picks the wrong entry has nothing to return to, because the former value is no longer in the row. And code that wants to act only on the orders somebody changed cannot separate them from the rest, since an edited row map looks just like one that arrived with that value.

The nearby SITUACAO_PEDIDO_ATUAL entry, shown in column 12, looks like a possible reference point. I don't want to rely on it. It is a different entry from the one being edited, and nothing here says that the two start out equal. A row may well arrive with a next situation already proposed, and comparing the two entries would then report a change nobody made. The only sound reference is the value SITUACAO_PEDIDO had just before the first edit.

So I record that value at the moment of the first edit. The first setValueAt on a row stores the present SITUACAO_PEDIDO as its starting situation, and later edits leave the record alone. If the new choice equals the starting one, the record is dropped. This matters because a combo box editor can hand back the same item when the user merely opens and closes it, and such a row should not count as changed.

Where to keep the record is the main design choice. Another key in the row map would travel with the row, but these maps belong to whoever built them, and an extra entry could reach code that walks over the map or passes it on. Keeping the record in the model leaves the row contents exactly as they are today.

The record cannot use an ordinary HashMap keyed by the row, though. The row is itself a HashMap, and its hash code depends on its contents, so the very put that stores the new situation would move the row to another hash and the lookup would then miss. Two rows with equal contents would also be taken for one. IdentityHashMap compares by reference, which is what "this row" means here, and it is in the standard library. Keying by row index is worse still, because an index stops pointing at the same order once the list changes.

Take a row whose SITUACAO_PEDIDO is "A", using strings for simplicity. Today setValueAt("B", 0, 13) leaves "B" in the map and "A" is lost. With the new lines the map also ends with "B", but the model holds "A" for that row, isSituacaoAlterada(0) is true, and desfazerSituacao(0) puts "A" back and returns true. A second call returns false and touches nothing.

Now the same row goes from "A" to "B", then to "C", then back to "A". At present each step simply overwrites the last. With the new lines the starting value remains "A" through "B" and "C", and the final choice matches it, so the record is removed and getPedidosAlterados no longer includes the row. If I had recorded the previous value at every edit, the last step would wrongly count as a change from "C".

A row without any next situation needs care. Its starting value is null, and IdentityHashMap accepts null values, so I test with containsKey and never with get() != null. Comparing through Objects.equals covers null on either side. After an undo such a row holds the key with a null value even if the key was absent before; column 13 reads it with get, so it shows the same empty cell.

For listing the changed rows I walk getObjects() instead of the record itself. That gives grid order, which an identity map does not offer, and it leaves out rows that are no longer in the grid. The screen installs the model over an empty ArrayList, so the rows probably arrive later and may be replaced by a new search. Records of replaced rows stay referenced until the changes are confirmed or all undone; both operations clear the record completely, so I accept that instead of scanning the list at every edit.

Confirming has to be its own operation. After a save the chosen situations become the normal state, and without a way to say so the same orders would be reported again the next time. confirmarAlteracoes only forgets the starting values; it does not touch the row maps, so column 13 keeps showing the choices.

Undoing changes a cell from code, not through the cell editor, so the table does not redraw by itself. setValueAt raises no table event of its own here, and I would rather not introduce notification for one path only. The javadoc therefore says that the caller repaints. The caller should also finish any open cell edit first, otherwise the editor may write its value after the undo. An entry written straight into the row map, past setValueAt, is not tracked either; whether the screen does that anywhere still has to be checked.

The key SITUACAO_PEDIDO would now appear in reading, storing, recording and restoring. A typo in any one of them would break the undo silently, so I give the key a private constant and use it in getValueAt for column 13 as well. The text of the key is the same, so the map contract doesn't move. The constructor keeps its signature, and the anonymous subclass the screen creates should go on compiling, unless it happens to declare a clashing method, which is unlikely.

A test can work on a plain list of row maps. It should pin down that picking the same value marks nothing, that several picks followed by an undo restore the first value and not the one before last, and that a null start is restored as null. It should also use two rows with equal contents, edit only the second, and expect only the second to be reported, since that is what guards the identity comparison. Finally, desfazerAlteracoes should return the number of rows restored, and after confirmarAlteracoes the list should be empty while getValueAt still returns the chosen situation.

@@ -3,15 +3,21 @@
  * as ID_PEDIDO and CLIENTE, and may hold a loaded Pedido under the key "pedido". Most columns read
  * straight from the map. The released flag and the release date take the Pedido's release record
  * when one is present and fall back to map entries otherwise. Only the next-situation column
- * accepts edits, and each edit is stored back into the row map under SITUACAO_PEDIDO.
+ * accepts edits, and each edit is stored back into the row map under SITUACAO_PEDIDO. The model
+ * remembers the situation each edited row started with, so that the changed rows can be listed and
+ * their edits taken back. That record is kept outside the row maps.
  */
 package mentor.gui.frame.vendas.liberacaopedidos.model;
 
 import com.touchcomp.basementor.model.vo.Pedido;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -21,7 +27,13 @@
 
 public class DesbloqueioPedTableModel extends StandardTableModel {
 
+    private static final String CHAVE_SITUACAO = "SITUACAO_PEDIDO";
+
     Logger logger = Logger.getLogger(DesbloqueioPedTableModel.class);
+
+    // Starting situation of each changed row. Rows are compared by reference, because the hash code
+    // of a row map changes as soon as a new situation is stored in it.
+    private final Map<Object, Object> situacoesOriginais = new IdentityHashMap<Object, Object>();
 
     public DesbloqueioPedTableModel(List objects) {
         super(objects);
@@ -88,6 +100,27 @@
     @Override
     public int getColumnCount() {
         return 16;
+    }
+
+    /**
+     * Tells whether the next situation of the row differs from the one it started with.
+     */
+    public boolean isSituacaoAlterada(int rowIndex) {
+        return situacoesOriginais.containsKey(getObjects().get(rowIndex));
+    }
+
+    /**
+     * Returns the row maps whose next situation was changed, in grid order. Rows that are no longer
+     * in the grid are left out.
+     */
+    public List<HashMap> getPedidosAlterados() {
+        List<HashMap> alterados = new ArrayList<HashMap>();
+        for (Object o : getObjects()) {
+            if (situacoesOriginais.containsKey(o)) {
+                alterados.add((HashMap) o);
+            }
+        }
+        return alterados;
     }
 
     @Override
@@ -122,7 +155,7 @@
             case 12:
                 return h.get("SITUACAO_PEDIDO_ATUAL");
             case 13:
-                return h.get("SITUACAO_PEDIDO");
+                return h.get(CHAVE_SITUACAO);
             case 14:
                 // A row with a loaded Pedido takes the flag from its release record. Otherwise the
                 // LIBERADO entry, read as a Short, counts only when it equals 1, so a missing
@@ -157,9 +190,61 @@
         switch (column) {
             case 13:
                 // The chosen situation replaces SITUACAO_PEDIDO in the row map itself, so it stays
-                // with the row and is what column 13 shows next.
-                h.put("SITUACAO_PEDIDO", aValue);
+                // with the row and is what column 13 shows next. The value it replaces is recorded
+                // first, while the map still holds it.
+                registrarSituacaoOriginal(h, aValue);
+                h.put(CHAVE_SITUACAO, aValue);
                 break;
         }
     }
+
+    /**
+     * Gives the row back the next situation it started with. Returns false when the row has no
+     * change to take back. The caller repaints the table.
+     */
+    public boolean desfazerSituacao(int rowIndex) {
+        HashMap h = (HashMap) getObjects().get(rowIndex);
+        if (!situacoesOriginais.containsKey(h)) {
+            return false;
+        }
+        h.put(CHAVE_SITUACAO, situacoesOriginais.remove(h));
+        return true;
+    }
+
+    /**
+     * Takes back the changes of all rows in the grid and returns how many rows were restored. The
+     * caller repaints the table.
+     */
+    public int desfazerAlteracoes() {
+        int desfeitas = 0;
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (desfazerSituacao(i)) {
+                desfeitas++;
+            }
+        }
+        // Whatever is left belongs to rows that are no longer in the grid.
+        situacoesOriginais.clear();
+        return desfeitas;
+    }
+
+    /**
+     * Accepts the current situations as the new starting point, for instance after they were saved.
+     * The row maps are not touched.
+     */
+    public void confirmarAlteracoes() {
+        situacoesOriginais.clear();
+    }
+
+    /**
+     * Keeps the situation the row had before its first change. Choosing that same situation again
+     * drops the record, so the row no longer counts as changed.
+     */
+    private void registrarSituacaoOriginal(HashMap h, Object novaSituacao) {
+        if (!situacoesOriginais.containsKey(h)) {
+            situacoesOriginais.put(h, h.get(CHAVE_SITUACAO));
+        }
+        if (Objects.equals(situacoesOriginais.get(h), novaSituacao)) {
+            situacoesOriginais.remove(h);
+        }
+    }
 }
